The sale client refreshes its three background jobs at fixed intervals: the connection status every 5 seconds, the on-screen date and time every second, and the stock cache every 30 minutes. Stores with slow links or fast-moving stock cannot tune these without a rebuild. Each interval should be settable at launch through a JVM system property, in milliseconds: miteno.intervalo.conexao, miteno.intervalo.dataHora and miteno.intervalo.cacheEstoque. When a property is absent, the current value stays in force. A malformed or non-positive value must not stop the client from starting; it should be reported and the default used.

Today `setTimers` schedules three tasks on the shared `timerService`. Each uses a literal period: `5000L` for `StatusConexaoTimerTask`, `1000L` for `DataHoraTimerTask` and `30L*60L*1000L` for `CacheEstoqueTimerTask`. The javadoc above the method spells these values out. `logged` calls `setTimers` once after the sale and frame exist. `restart` goes through `stop`, which cancels the timer and replaces it, and then back through login, so `setTimers` runs again after each restart. The periods cannot be changed without recompiling.

The stock cache period is the one most likely to need tuning. `CacheEstoqueTimerTask` probably does nothing more than call `refazerCacheEstoque`, which reloads the stock for the logged user through the delegate. Thirty minutes is long if several terminals sell the same products. It is wasteful if the link to the server is slow. The connection probe at 5 s has the same trade-off. All three tasks share one background thread, as the field comment says, so a slow probe also delays the clock. Being able to stretch or shorten these periods is a real operational need.

I want a launch-time option that needs no new files and no change to anything the server or saved data depends on. JVM system properties suit the launcher, which simply runs `new MitenoCentralController().start()`. The property names become part of the user-facing contract: `miteno.intervalo.conexao`, `miteno.intervalo.dataHora` and `miteno.intervalo.cacheEstoque`, all in milliseconds. Milliseconds match the units `Timer.schedule` already takes, so no conversion is needed.

I read the properties once, in the constructor, and keep the results in three instance fields next to `timerService`. Reading them in `setTimers` would pick up a property changed while the client runs. However, it would also repeat any warning on every restart, and nothing in the client changes system properties at runtime. Reading once also means a bad value is reported at start-up, before the login dialog appears, which is where an operator would look. A restart therefore reuses the same periods. I state that in the updated javadoc so nobody expects otherwise.

The property names and the defaults become `private static final` constants at the top of the class. The defaults keep the exact current values: 5000, 1000 and 30×60×1000 = 1,800,000. Without any property, behaviour is therefore identical to today.

Parsing goes into one private static helper at the end of the class. It takes the property name and the default. A null value or one that is blank after trimming returns the default silently, because that is the normal "not configured" case. Otherwise it trims and parses with `Long.parseLong`. A positive result is returned. A `NumberFormatException` or a value of zero or less falls through to a warning on `System.err` and returns the default. The positivity check is required, not cosmetic: `Timer.schedule(task, Date, period)` throws `IllegalArgumentException` for a non-positive period. That exception would escape from `setTimers` inside `logged`, after the frame is already showing, and the timers scheduled after it would never start. I use `System.err` because the class already reports the missing-price case with `printStackTrace`. No logging framework is in use here, so a modal dialog before login would be overkill.

Some examples. With no properties, the three tasks run every 5000, 1000 and 1,800,000 ms, exactly as now. With `-Dmiteno.intervalo.cacheEstoque=600000`, the stock cache reloads every ten minutes and the other two keep their defaults. With `-Dmiteno.intervalo.conexao=abc`, the parse fails and a line naming the property, the bad value and "usando 5000 ms" goes to stderr; the probe runs every 5000 ms. With `-Dmiteno.intervalo.dataHora=0`, a parse without the positivity check would have handed 0 to `Timer.schedule` and thrown. The new code prints the warning and schedules at 1000 ms.

I considered letting each timer task expose its own period, or passing the period into the task constructors. The tasks do not control their own scheduling, though; `setTimers` does, and it is the only caller. Keeping the configuration in the controller leaves the task classes and their constructors, which other code may build the same way, untouched. I also leave the first run at `new Date()`. Only the repeat period becomes configurable, which is what the need is about.

Nothing public changes. No getter, signature or existing comment elsewhere in the class depends on the literals. The callers of `refazerCacheEstoque`, `setOfflineMode`, `setOnlineMode` and `updateDate` still receive the same calls, only at the configured pace. The field comment about the shared thread remains true. The `setTimers` javadoc is the one comment that would become false, so I rewrite it to describe the defaults, the properties and the fallback.

A test should pin down the helper's behaviour through the constructor. With a property cleared, the field equals the default. A positive numeric string, surrounded by spaces, is accepted as its value. Non-numeric text, "0" and "-5" all yield the default. Blank text yields the default without a warning. Because the helper reads `System.getProperty`, a test has to set and clear the properties around each case. The constructor also loads the resource bundle and registers the exception handler, so a test might instead exercise the helper through a small reflection call if constructing the controller proves awkward in a test environment.

@@ -42,6 +42,13 @@
 import miteno.service.bean.Usuario;
 
 public class MitenoCentralController {
+	private static final String PROPRIEDADE_INTERVALO_CONEXAO = "miteno.intervalo.conexao";
+	private static final String PROPRIEDADE_INTERVALO_DATA_HORA = "miteno.intervalo.dataHora";
+	private static final String PROPRIEDADE_INTERVALO_CACHE_ESTOQUE = "miteno.intervalo.cacheEstoque";
+	private static final long PADRAO_INTERVALO_CONEXAO = 5000L;
+	private static final long PADRAO_INTERVALO_DATA_HORA = 1000L;
+	private static final long PADRAO_INTERVALO_CACHE_ESTOQUE = 30L*60L*1000L;
+
 	/**
 	 * A single delegate that every injected controller reaches through getDelegate.
 	 */
@@ -55,6 +62,12 @@
 	 * All three periodic tasks share this one background thread, so a slow task delays the others.
 	 */
 	private Timer timerService;
+	/**
+	 * Periods in milliseconds, read once from the system properties when the controller is built.
+	 */
+	private long intervaloConexao;
+	private long intervaloDataHora;
+	private long intervaloCacheEstoque;
 	private List<VendaListener> vendaListeners = new ArrayList<VendaListener>();
 
 	public MitenoCentralController() {
@@ -62,20 +75,26 @@
 		this.locale = new Locale("pt", "BR");
 		this.resourceBundle = ResourceBundle.getBundle("Messages", this.locale);
 		this.timerService = new Timer("mitenoTimer");
+		this.intervaloConexao = lerIntervalo(PROPRIEDADE_INTERVALO_CONEXAO, PADRAO_INTERVALO_CONEXAO);
+		this.intervaloDataHora = lerIntervalo(PROPRIEDADE_INTERVALO_DATA_HORA, PADRAO_INTERVALO_DATA_HORA);
+		this.intervaloCacheEstoque = lerIntervalo(PROPRIEDADE_INTERVALO_CACHE_ESTOQUE, PADRAO_INTERVALO_CACHE_ESTOQUE);
 		ExceptionHandler.register();
 	}
 
 	/**
-	 * Each task starts immediately and repeats with a fixed delay: connection status every 5 s,
-	 * date and time every 1 s, stock cache every 30 min (30 × 60 × 1000 = 1,800,000 ms).
+	 * Each task starts immediately and repeats with a fixed delay. By default: connection status
+	 * every 5 s, date and time every 1 s, stock cache every 30 min (30 × 60 × 1000 = 1,800,000 ms).
+	 * The system properties miteno.intervalo.conexao, miteno.intervalo.dataHora and
+	 * miteno.intervalo.cacheEstoque override these periods in milliseconds; they are read once in
+	 * the constructor, so a restart reuses the same periods.
 	 */
 	private void setTimers(){
 		StatusConexaoTimerTask conexaoTimerTask = new StatusConexaoTimerTask(this);
-		this.timerService.schedule(conexaoTimerTask, new Date(), 5000L);
+		this.timerService.schedule(conexaoTimerTask, new Date(), this.intervaloConexao);
 		DataHoraTimerTask dataHoraTimerTask = new DataHoraTimerTask(this);
-		this.timerService.schedule(dataHoraTimerTask, new Date(), 1000L);
+		this.timerService.schedule(dataHoraTimerTask, new Date(), this.intervaloDataHora);
 		CacheEstoqueTimerTask cacheEstoqueTimerTask = new CacheEstoqueTimerTask(this);
-		this.timerService.schedule(cacheEstoqueTimerTask, new Date(), 30L*60L*1000L);
+		this.timerService.schedule(cacheEstoqueTimerTask, new Date(), this.intervaloCacheEstoque);
 	}
 
 	/**
@@ -333,4 +352,26 @@
 	    return versao;
 	}
 
+	/**
+	 * Reads a period in milliseconds from a system property. An absent or blank value gives the
+	 * default; a non-numeric or non-positive value is reported on stderr and also gives the default.
+	 */
+	private static long lerIntervalo(String propriedade, long padrao) {
+		String valor = System.getProperty(propriedade);
+		if (valor == null || valor.trim().equals("")) {
+			return padrao;
+		}
+		try {
+			long intervalo = Long.parseLong(valor.trim());
+			if (intervalo > 0) {
+				return intervalo;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		System.err.println("Intervalo invalido para " + propriedade + ": " + valor
+				+ "; usando " + padrao + " ms");
+		return padrao;
+	}
+
 }
